The product feedback form lets through submissions it shouldn't. A field holding only spaces enables submit and posts blank feedback. The counter stops at 0/160, yet any longer text is still posted whole. Nothing stops a second tap while the first request is pending, so the same text can be posted twice. Before the first keystroke, the counter and the submit button show whatever the layout defaults are.

Submit should only send non-blank text within the 160-character limit, once per tap. An over-long text should say why it was refused. After a failure the text should be kept and submit usable again for a retry.

Right now the text watcher decides whether submit is enabled. It writes the remaining count into `number` and sets `sign1` to whether the field's length is above zero. It then enables or disables `submit` from that flag. The listener itself checks nothing. It shows the loading indicator, builds a type-0 `FeedBackBean` from the raw field text and posts it. On success the field is cleared, which fires the watcher again and disables submit. On failure it only hides the loading indicator and shows the error message.

This leaves four weak spots, and all of them are about whether the form sends what it should. The first is whitespace. A field holding two spaces has length 2, so `sign1` becomes true and submit is enabled. The tap then posts a `FeedBackBean` whose content is just those two spaces.

The second is the limit. The counter clamps at 0/160 for anything over 160 characters, so 170 characters show "0/160" with submit still enabled. The tap sends all 170 characters. The counter hints at a limit the form never enforces.

The third is repeated taps. `submitListener` is a plain `View.OnClickListener`, not one of the `NoDoubleClickListener`s used for the two contact shortcuts. Nothing changes the button between posting and the callback. Two taps before the server answers post two identical feedbacks.

The fourth is the starting state. The watcher only runs when the text changes. Until the first edit, the counter text and the button's enabled state are whatever the layout declares, probably a count and an enabled button. A tap on an untouched form would then post an empty string.

I want a single place that brings the counter and the button in line with the current text and the request state. The watcher, view creation and the failure callback will all call it. Keeping the old inline logic in the watcher and repeating bits of it elsewhere would soon drift apart. So the watcher's `onTextChanged` shrinks to one call to `refreshSubmitState`.

That method keeps the counter exactly as it is today. It counts the raw text, so 45 characters still show 115/160, and anything over the limit still shows 0/160 through `Math.max(0, ...)`. It then sets `sign1` from the trimmed text and enables submit only when `sign1` holds and no request is pending. The 160 moves into a constant, `MAX_FEEDBACK_LENGTH`, because the counter, its label and the new check at click time all need the same value. The text the counter shows does not change.

Pending requests are tracked by a new field, `submitting`. The listener sets it just before `getHttp().onPostRequest` and refreshes the state, which disables the button at once. The success callback clears the flag before `input_feedback.setText("")`, and that clear fires the watcher. The field is now empty, so submit stays disabled and the counter returns to 160/160.

The failure callback clears the flag and calls `refreshSubmitState` itself. The field still holds the user's text, so submit comes back enabled for a retry. There is one more case. If `onPostRequest` throws before a request goes out, no callback will ever run. I catch `RuntimeException` around that call only, clear the flag, hide the loading indicator, refresh and rethrow. The exception still reaches the outer catch and the aspect report in `finally` exactly as before.

I chose a pending flag over turning `submitListener` into a `NoDoubleClickListener`. That class probably only suppresses taps that land close together in time. A slow server reply can come well after that window, so it would not close the gap. The flag is tied to the request itself. I also keep the listener's aspect wrapping untouched, since its join point signature describes a `View.OnClickListener`.

For the length limit I considered disabling submit as soon as the text passes 160. A disabled button gives no reason, though, and the counter already reads 0/160 at exactly 160 characters, which is still a valid length. So over-long text leaves submit enabled, and the tap shows "反馈内容不能超过160字" without posting anything. The check sits before `MyApplication.loadingDefault`, so a refused tap never shows a loading indicator with no callback to hide it.

The listener also checks again for blank text and for a pending request before doing anything. A click could be queued just before the watcher disabled the button. These early returns sit inside the inner `try`, so the `finally` still reports the click to `ViewOnClickListenerAspectj`.

What gets posted changes in one respect. The content is now the trimmed text, which `getFeedbackContent` returns, rather than the raw field. Leading and trailing whitespace carries nothing for the server, and blank text never reaches the post at all. The length check uses that trimmed length too, since that is what is sent. One edge follows from this. 158 characters plus five trailing spaces show 0/160, yet they are accepted, because only 158 characters go out. I think that is right, and the counter comment still describes it truthfully. The type stays 0 and the service key stays "creditInfoFeedback", so the request format the server expects is unchanged.

For the starting state, `initLisenter` calls `refreshSubmitState` as its last step. By then `number` has been looked up, `submit` and `input_feedback` come from `initView`, and the watcher is attached. The order in `onCreateViewBody` already guarantees `initView` runs first. An untouched form now shows 160/160 with submit disabled, whatever the layout says. I update the comment on `number` to note it must be set before this call as well as before the first edit.

Two examples show the difference. With "  " in the field, the old code shows 158/160, enables submit and posts the two spaces. The new code shows 158/160 and keeps submit disabled. With 170 letters, the old code shows 0/160 and posts all 170. The new code shows 0/160, leaves submit enabled and answers a tap with the limit toast, posting nothing.

A test should pin down four things. First, the initial state: 160/160 and disabled. Second, whitespace-only text: the count still moves but submit stays disabled. Third, exactly 160 characters post while 161 trimmed characters show the toast and make no request. Fourth, the request lifecycle: a second tap while a request is pending posts nothing, a failure re-enables submit with the text kept, and a success clears the field and leaves submit disabled.

@@ -54,9 +54,18 @@
     private TextView tv_online_service;
     private TextView tv_phone_service;
     /**
-     * Mirrors whether the input holds text; written by inputWatcher on each change.
+     * Longest feedback the form accepts; the counter counts down from this value.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 160;
+    /**
+     * Mirrors whether the input holds non-blank text; written by refreshSubmitState.
      */
     private boolean sign1 = false;
+    /**
+     * True from posting a feedback until either callback runs; keeps submit disabled meanwhile so a
+     * second tap cannot post the same text again.
+     */
+    private boolean submitting = false;
 
     static {
         // Runs at class load, so onCreateViewJoinPoint is ready before any onCreateView call.
@@ -103,11 +112,15 @@
     private void initLisenter() {
         submit.setOnClickListener(submitListener);
         input_feedback.addTextChangedListener(inputWatcher);
-        // number is looked up here rather than in initView; it must be set before the user's first
-        // edit, because inputWatcher writes to it on every text change.
+        // number is looked up here rather than in initView; it must be set before the call to
+        // refreshSubmitState below and before the user's first edit, because inputWatcher writes to
+        // it on every text change.
         number = (TextView) mView.findViewById(R.id.number);
         tv_online_service.setOnClickListener(tvOnlineListener);
         tv_phone_service.setOnClickListener(tvCallListener);
+        // Sync the counter and submit with the initial text, so the form does not rely on the
+        // layout's defaults until the first edit.
+        refreshSubmitState();
     }
 
     private void initView() {
@@ -115,6 +128,26 @@
         input_feedback = (EditText) mView.findViewById(R.id.input_feedback);
         tv_online_service = (TextView) mView.findViewById(R.id.tv_online_service);
         tv_phone_service = (TextView) mView.findViewById(R.id.tv_phone_service);
+    }
+
+    /**
+     * Feedback text without leading or trailing whitespace; this is what gets posted.
+     */
+    private String getFeedbackContent() {
+        return input_feedback.getText().toString().trim();
+    }
+
+    /**
+     * Brings the counter and the submit button in line with the current text. The counter counts the
+     * raw text, e.g. 45 characters show 115/160, and anything over the limit shows 0/160 rather than
+     * a negative count. Submit is enabled only while the text is not blank and no request is pending.
+     */
+    private void refreshSubmitState() {
+        int length = input_feedback.getText().length();
+        int remaining = Math.max(0, MAX_FEEDBACK_LENGTH - length);
+        number.setText(remaining + "/" + MAX_FEEDBACK_LENGTH);
+        sign1 = getFeedbackContent().length() > 0;
+        submit.setEnabled(sign1 && !submitting);
     }
 
     //拨打电话
@@ -247,32 +280,56 @@
             try {
                 JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, v);
                 try {
+                    String content = getFeedbackContent();
+                    // refreshSubmitState already disables submit for blank text and while a request
+                    // is pending; checked again here in case the click was queued before that.
+                    if (submitting || content.length() == 0) {
+                        return;
+                    }
+                    // Over-long text keeps submit enabled so the tap can say why it is refused.
+                    if (content.length() > MAX_FEEDBACK_LENGTH) {
+                        showToast("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
+                        return;
+                    }
                     // Shown before posting and hidden by both callbacks below.
                     MyApplication.loadingDefault(getActivity());
                     String url = MyApplication.getConfig().getServiceUrl("creditInfoFeedback");
                     FeedBackBean fbBean = new FeedBackBean();
-                    // The text is not checked here; inputWatcher disables submit whenever the
-                    // field becomes empty.
-                    fbBean.setContent(input_feedback.getText().toString());
+                    // Blank text never gets here; surrounding whitespace is dropped before posting.
+                    fbBean.setContent(content);
                     // Type 0 with no sub-type or order id; CollectionFragment sends type 1 with
                     // those fields.
                     fbBean.setType(0);
-                    getHttp().onPostRequest(url, fbBean, new HttpResultInterface() {
-                        @Override
-                        public void onSuccess(String result) {
-                            ViewUtil.hideLoading();
-                            showToast("产品问题反馈成功");
-                            // Clearing fires inputWatcher, which resets the counter to 160/160 and
-                            // disables submit.
-                            input_feedback.setText("");
-                        }
-
-                        @Override
-                        public void onFailed(HttpError error) {
-                            ViewUtil.hideLoading();
-                            showToast(error.getErrMessage());
-                        }
-                    });
+                    submitting = true;
+                    refreshSubmitState();
+                    try {
+                        getHttp().onPostRequest(url, fbBean, new HttpResultInterface() {
+                            @Override
+                            public void onSuccess(String result) {
+                                submitting = false;
+                                ViewUtil.hideLoading();
+                                showToast("产品问题反馈成功");
+                                // Clearing fires inputWatcher, which resets the counter to 160/160
+                                // and leaves submit disabled for the now empty field.
+                                input_feedback.setText("");
+                            }
+
+                            @Override
+                            public void onFailed(HttpError error) {
+                                submitting = false;
+                                ViewUtil.hideLoading();
+                                showToast(error.getErrMessage());
+                                // The text stays in the field, so submit is enabled again for a retry.
+                                refreshSubmitState();
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // The request never went out, so no callback will clear the flag.
+                        submitting = false;
+                        ViewUtil.hideLoading();
+                        refreshSubmitState();
+                        throw e;
+                    }
                 } finally {
                     // Reported after the body in finally, even when the request setup throws.
                     ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
@@ -294,21 +351,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts from the field's whole text; e.g. 45 characters shows 115/160, and anything
-            // over 160 shows 0/160 rather than a negative count.
-            if (input_feedback.getText().length() > 160) {
-                number.setText("0" + "/160");
-            } else {
-                number.setText((160 - input_feedback.getText().length()) + "/160");
-            }
-            sign1 = (input_feedback.getText().length() > 0);
-            // Submit is enabled only while the field is non-empty; deleting the last character
-            // disables it.
-            if (sign1) {
-                submit.setEnabled(true);
-            } else {
-                submit.setEnabled(false);
-            }
+            // Updates the counter and submit on every change; blank text or a pending request
+            // keeps submit disabled.
+            refreshSubmitState();
         }
 
         @Override
